The history-orders check for the exchange fund only proves that a date range far in the past empties the list. A page that answered every range with nothing, or that only emptied itself for very old dates, would still pass.

Please cover the cases a user actually meets. A range that takes in today must bring the account's order back after an empty result, and it must be the same order as on first load. A recent range that stops short of today must list nothing. The existing check for January 2020 must stay as strict as it is.

The history test today opens page 6873, waits for one row, calls `loadDataByRange("20200101", "20200131")` and waits for zero rows. That shows the first result is replaced, and the comment in the test explains why the first wait matters. What it does not show is that the two dates mean anything. The only range ever asked for is one whose right answer is an empty list.

Take a page whose range query always comes back empty. Under the present lines the first load gives one row, the January 2020 query gives zero, and the test passes. Under the new lines the same page also gets a range from yesterday to tomorrow. It still gives zero rows, the wait for one row never succeeds, and the test fails. That is the gap I most want closed, because a user who picks a range including today would see a blank list.

The order in which ranges are asked matters. `list` returns as soon as the model has exactly the requested number of rows. If I queried the range around today straight after the first load, `list(1)` would be satisfied at once by the model already there, and the test would prove nothing. So the new case first goes to January 2020, waits for the empty list, and only then asks for the days around today. The one row it then finds can only come from the second query.

Row count alone does not say that it is the same order, so I also compare a cell. I could assert a literal fund name, but I am not certain that the history page puts the name in its first column, and a wrong guess there would make the test fail for no good reason. Comparing the first column with what the first load showed needs no such assumption. The text has to be read before any range is queried, because the view's model is replaced afterwards. If that cell were empty both times the comparison would be weak, but the row count still carries the main proof.

The second new case asks for a range close to today that ends before it. January 2020 is so far back that a page which ignored the exact end date, say by always stretching it to the current day for recent ranges, would not be caught. A range from eight days ago to two days ago should give zero rows, and a page that stretches its end would keep showing one. Here the wait after the first load does the same job as in the existing test: the list is known to be filled before it must become empty.

The dates have to be computed, since the order is today's. The existing call passes eight digits, year, month and day, and `DateTimeFormatter.BASIC_ISO_DATE` writes a `LocalDate` in just that form: the last day of January 2020 comes out as 20200131. That avoids a hand-written pattern and any locale question about digits. I put it in a constant named for what the range expects, so the format is stated once.

I leave one day of slack on either side. The order's date probably comes from whatever clock the stand-in trader or its counterpart uses, and that may sit in another time zone than `LocalDate.now()`. A run across midnight shifts things by a day as well. Yesterday to tomorrow includes the order in either case, and a range ending two days ago excludes it in either case. Using exactly today as the end, or yesterday as the end of the empty range, would be a tighter boundary but one that could fail at certain hours.

This does mean the range around today ends in the future. `loadDataByRange` takes plain strings and probably passes them on, but whether the page or the counterpart refuses a later end date still has to be checked when the test first runs. For the same reason I do not add a range that begins after today, although only such a range would pin the start date on its own.

With three cases on the same page, the opening steps and the cast of the current page would be repeated each time. I move the tap and the wait for one row into a helper that carries the existing explanation, and the cast into another, with a small variant that takes offsets in days. The January 2020 test then performs the same steps with the same two dates and still waits for one row and then zero, so it loses nothing.

The class comment also needs mending. It says that a past date range lists none, which would describe only part of what the history cases pin down. It should say that the history lists the order for a range that covers today and nothing for one that ends earlier.

@@ -18,12 +18,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
  * The exchange-fund menu (场内基金 6870, from the trade menu) and its queries' menu (6871): today's orders (6872)
- * list the account's fund order, the holdings (6874) its fund shares, and a past date range (6873) lists none.
+ * list the account's fund order and the holdings (6874) its fund shares. The order history (6873) lists the
+ * order for a date range that covers today, and none for a range that ends before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeFundQueryTest {
+    /** How the history page's range writes a day, as in 20200131. */
+    private static final DateTimeFormatter RANGE_DAY = DateTimeFormatter.BASIC_ISO_DATE;
+
     private TabFrameHostTest.FrameHost host;
     private StandInTrader trader;
 
@@ -71,6 +78,26 @@
         return list;
     }
 
+    /**
+     * Opens the order history and waits for its first load to show today's order, so that a later list(0)
+     * proves that a range replaced that result rather than that the page never loaded.
+     */
+    private HXBaseQueryView openHistory() throws Exception {
+        tap("历史委托", 6873);
+        return list(1);
+    }
+
+    /** Queries the open history page for the days from one to the other. */
+    private void queryRange(String from, String to) throws Exception {
+        ((HistoryOrderQueryPage) MiddlewareProxy.getCurrentPage()).loadDataByRange(from, to);
+    }
+
+    /** The same with the days given as offsets from today: -1 is yesterday, 1 tomorrow. */
+    private void queryDaysFromToday(int from, int to) throws Exception {
+        LocalDate today = LocalDate.now();
+        queryRange(today.plusDays(from).format(RANGE_DAY), today.plusDays(to).format(RANGE_DAY));
+    }
+
     @Test
     public void todaysOrdersListTheFundOrder() throws Exception {
         tap("当日委托", 6872);
@@ -89,11 +116,29 @@
 
     @Test
     public void aDateRangeWithoutTodayListsNoOrder() throws Exception {
-        tap("历史委托", 6873);
-        // The page's first load must show today's order, so the later list(0) proves that the
-        // range replaced that result rather than that the page never loaded.
-        list(1);
-        ((HistoryOrderQueryPage) MiddlewareProxy.getCurrentPage()).loadDataByRange("20200101", "20200131");
+        openHistory();
+        queryRange("20200101", "20200131");
+        list(0);
+    }
+
+    @Test
+    public void aDateRangeAroundTodayListsTheOrderAgain() throws Exception {
+        // Read before any range is queried, as the view's model is replaced then.
+        String firstLoaded = openHistory().getModel().getCell(0, 0).getString("cellData1", null);
+        // The list is emptied first; otherwise list(1) would be met by the first load's row.
+        queryRange("20200101", "20200131");
+        list(0);
+        // A day to spare on either side, for a run over midnight or a trader in another time zone.
+        queryDaysFromToday(-1, 1);
+        HXBaseQueryView orders = list(1);
+        assertEquals(firstLoaded, orders.getModel().getCell(0, 0).getString("cellData1", null));
+    }
+
+    @Test
+    public void aRecentDateRangeEndingBeforeTodayListsNoOrder() throws Exception {
+        openHistory();
+        // Ends two days ago rather than yesterday, for the same day to spare.
+        queryDaysFromToday(-8, -2);
         list(0);
     }
 }
